The date-of-birth field on the remittance screen opens its calendar with nothing selected every time. After a user confirms a date and taps the field again, for instance to check or correct it, the picker no longer shows the chosen day and the user has to find it again from scratch. The screen should be able to hand the picker a previously confirmed date so it opens with that day highlighted. Dates the picker would refuse must be ignored. Existing callers that pass only the fragment and the variant must behave exactly as they do now.

Today the variant-0 branch of `invoke` builds a `MaterialDatePicker.Builder<Long>`, applies the theme, and sets calendar constraints. `setEnd` is the current time and a `DateValidatorPointBackward.before(timeInMillis)` validator is added. The picker is then shown and a positive-button listener forwards the confirmed value to a `RemittanceFragmentCallback` with selector 8. Nothing ever calls `setSelection` on the builder, and the action carries no data apart from the fragment and the variant. So every picker starts empty, even when the fragment already holds a confirmed date of birth. The gap is in this class. The fragment has no way to give the action the date it wants highlighted.

I want an optional initial selection that the action carries and applies to the builder. The smallest shape is a new nullable `Long initialSelection` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The screen binds the action with `RemittanceDatePickerAction(this, 0)` for `etDob` and `RemittanceDatePickerAction(this, 1)` for `contactItem`. Both calls still resolve to the two-argument constructor and get the same behaviour as before. The field is public final like `variant` and `fragment`, so it follows the class's existing style.

The code suggests another option: add an accessor on the fragment and read the stored date inside `invoke`. That would make this class depend on fragment state it does not know about today, and the fragment would need a new member. Passing the value through the constructor keeps the action self-contained. The caller decides what is highlighted, the same way it already decides the variant. The cost is that the fragment has to rebind the action, or build it with the current value, when it wants a preselection. That stays opt-in.

The value is meant to be the same kind of number the positive button delivers. For this picker that is UTC milliseconds at the start of the chosen day. I say so in the field comment so callers do not pass a local-time value by mistake. I use `Long` rather than `long` because null is the natural "nothing to preselect" value, and it maps directly to a Kotlin `Long?` at the call site.

Edge cases come from the constraints already in place. The validator comment says every day from the current moment on is disabled. Preselecting such a day would show a selection the user cannot confirm. So I only call `builder.setSelection` when the value is strictly less than `timeInMillis`, the same instant handed to `DateValidatorPointBackward.before`. A null or too-late value leaves the builder untouched and the picker opens empty, exactly as it does now. A value older than the calendar's default start is probably just not visible. I leave that to the library rather than invent a lower bound the current code does not have. The contacts branch never reads the field.

Two examples. With `initialSelection` null, which both existing call sites get, the new condition fails at the null check. The builder receives only the theme and constraints, as today. With `initialSelection` equal to 631152000000L, 1 January 1990 UTC, and a current time well after that, the condition holds. The builder gets `setSelection(631152000000L)`, so the picker highlights that day and probably opens on its month. The current code would have opened with no day selected. With a value one day past `timeInMillis`, the condition fails and the picker opens empty again.

Besides the field, the constructors and the check, two comments need updating to stay true. One is the file header, which describes what the date picker does. The other is the comment above `invoke`, which summarises the variants. The comments around `show` and the positive-button listener stay accurate. The forwarding path does not change, so nothing else in the branch needs to change.

A test should pin down three things. The two-argument constructor leaves `initialSelection` null and produces a picker with no selection. A past value comes back from `picker.getSelection()` unchanged. A value at or after the current moment is not applied. A fourth check that variant 1 ignores a non-null selection and still goes through the permission path would guard the contacts branch against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Handles two remittance-screen actions chosen by a fixed variant. One shows a themed Material
- * date picker limited to past dates and forwards the confirmed date to a fragment callback. The
+ * date picker limited to past dates, optionally preselecting a date confirmed earlier, and
+ * forwards the confirmed date to a fragment callback. The
  * other checks the contacts permission and either requests it or opens the contact search.
  */
 package unnamed;
@@ -17,13 +18,22 @@
 public final class RemittanceDatePickerAction implements Function0 {
     public final int variant;
     public final RemittancePaymentFragment fragment;
+    // Date in UTC milliseconds, as delivered by the picker's positive button, that the picker
+    // highlights when it opens; null leaves nothing selected. Only variant 0 reads it.
+    public final Long initialSelection;
 
     public RemittanceDatePickerAction(RemittancePaymentFragment remittancePaymentFragment, int variant) {
+        this(remittancePaymentFragment, variant, null);
+    }
+
+    public RemittanceDatePickerAction(RemittancePaymentFragment remittancePaymentFragment, int variant, Long initialSelection) {
         this.variant = variant;
         this.fragment = remittancePaymentFragment;
+        this.initialSelection = initialSelection;
     }
 
-    // variant 0 shows the date picker, any other value opens the contact search
+    // variant 0 shows the date picker, preselecting initialSelection when it is a valid past
+    // date; any other value opens the contact search
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -37,6 +47,13 @@
                 long timeInMillis = instance.getTimeInMillis();
                 constraints.setEnd(System.currentTimeMillis());
                 constraints.setValidator(DateValidatorPointBackward.before(timeInMillis));
+                // A date confirmed earlier is shown as the current selection so reopening the
+                // field does not lose it. Only dates before the validator's point are passed on;
+                // anything from this moment on is dropped and the picker opens empty as before.
+                Long selection = this.initialSelection;
+                if (selection != null && selection.longValue() < timeInMillis) {
+                    builder.setSelection(selection);
+                }
                 builder.setCalendarConstraints(constraints.build());
                 MaterialDatePicker<Long> picker = builder.build();
                 RemittancePaymentFragment remittancePaymentFragment = this.fragment;
